The test stand-in for the document picker never reports a file's type. Its type lookup always answers null, and a query for the MIME type column comes back empty. A real picker reports PDF and Word types, so code that depends on the type goes untested. It should report them the same way.

Docs is meant to behave like the system document picker, with content://docs/NAME standing for a file in the temporary folder. Its query fills only _display_name and _size, and any other projection column gets null. getType returns null for every URI. A real documents provider also reports mime_type in queries and answers getType, so any code in MainActivity that branches on the type runs against a picker that never gives one. That path probably never gets exercised under Robolectric.

I want one small helper on Docs that maps a file name to its type by extension. Both query and getType then use it and cannot disagree. I considered the platform's MimeTypeMap, but under Robolectric its extension table is probably empty unless a test fills it, so its answer would depend on setup elsewhere. A fixed mapping for .pdf, .docx and .doc covers the files this converter deals with and needs no new import. Locale is written fully qualified, as the file already does with java.io exceptions.

Here is how the lines behave today and afterwards. Suppose the folder holds Report.pdf and the app queries content://docs/Report.pdf with the projection _display_name and mime_type. Today it gets the row "Report.pdf", null; afterwards it gets "Report.pdf", "application/pdf". getType on content://docs/two.docx is null today and becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A name such as notes.txt still yields null in both places, so other files look exactly as they do now. Extensions are compared in lower case, so REPORT.PDF is a PDF too. The _display_name and _size values do not change, and neither does the null for other columns. Only the comment describing the columns needs updating.

Existing tests list and convert PDFs. If the app passes along or checks the type, it now sees a real one, which is what it would see on a device. A test should pin down that getType on a .pdf URI gives application/pdf and that an unknown extension still gives null.

@@ -152,8 +152,9 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
             {
-                // Only _display_name and _size get values; any other projection column is null.
-                row[i] = projection[i].equals("_display_name") ? file.getName() : projection[i].equals("_size") ? file.length() : null;
+                // Only _display_name, _size and mime_type get values; any other projection column is
+                // null.
+                row[i] = projection[i].equals("_display_name") ? file.getName() : projection[i].equals("_size") ? file.length() : projection[i].equals("mime_type") ? type(file.getName()) : null;
             }
             cursor.addRow(row);
             return cursor;
@@ -180,16 +181,32 @@
         @Override
         public String getType(Uri uri)
         {
+            return type(uri.getLastPathSegment());
+        }
+
+        /** The MIME type for a file name, going by its extension as a real picker reports it. */
+        static String type(String name)
+        {
+            String lower = name.toLowerCase(java.util.Locale.ROOT);
+            if (lower.endsWith(".pdf"))
+            {
+                return "application/pdf";
+            }
+            if (lower.endsWith(".docx"))
+            {
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            }
+            // Any other extension has no known type, so it stays null.
+            return lower.endsWith(".doc") ? "application/msword" : null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values)
+        {
             return null;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values)
-        {
-            return null;
-        }
-
-        @Override
         public int delete(Uri uri, String selection, String[] args)
         {
             return 0;
